The glucose analyser's click handler writes three advice texts: prediabetes, diabetes and hypoglycemia. Each one is spelled out in full in all four timing and unit branches, so the file holds twelve long copies of three texts. A wording fix made in one branch can easily miss the others, and users would then see different advice for the same band depending on the meal timing or unit they picked. Each advice text should exist once and be used by every branch. The text, band limits and on-screen behaviour must stay exactly as they are today.

The handler parses the glucose field and branches first on the meal-timing radio button, then on the unit radio button. That gives four blocks: fasting mmol, fasting mg, two-hour mmol and two-hour mg. Each block has the same four bands: normal, above normal, high and low. Every non-normal band shows a link label, calls the matching bind method on the analyser, shows the treatment layout and writes a long advice string into treatmentText.

Those advice strings are the duplication. The prediabetes text is a three-part concatenation starting "You will not develop diabetes automatically" and it appears in all four above-normal branches. The two-part diabetes text beginning "Diabetic treatment is a daily task" appears in all four high branches. The four-step hypoglycemia list beginning "1.Consume 15-20 grams" appears in all four low branches. An existing comment in the fasting mmol block even warns that an edit must be made in every copy. That comment is the clearest sign the layout is fragile. The copies also carry different indentation, so a search-and-replace of one copy can easily miss another.

I plan to move each text into a private static final String on the class, near the top, and have all twelve setText calls pass the constant. Because the constants are built from string literals joined with +, they are compile-time constants. The strings handed to setText are therefore the same character sequences as today, down to the "\r\n\n" separators and the single "\r\n" breaks inside the prediabetes list.

The code suggests a second option: pull each whole band, meaning answer text, link visibility, link label, bind call, layout visibility and advice, into a helper method per band, and call it from all four blocks. That would collapse far more lines. But the branches do not run those steps in the same order. The fasting mg and both two-hour above-normal branches set the treatment text before the answer text. The two-hour mg high branch shows the layout before it calls bindDiabeticLink, while the others bind first. The bind methods live on the analyser and probably touch linkText. Reordering them against the visibility and text calls is a behavioural question I would first have to check, not just a cleanup. Keeping every call in place and sharing only the text removes the largest and most error-prone duplication, and none of the existing order changes.

I also weighed putting the strings in Android resources. That would need a new resource entry and a getString call on the analyser, which reaches outside this file. The header comment and the existing toasts show that this file keeps its messages inline, so class constants fit its style better.

The constants are private because nothing outside this class refers to the texts. The constructor, the analyser field and onClick keep their signatures. The single known caller, which constructs the listener with the analyser and registers it on the check button, keeps working unchanged.

Every branch still sets its own visibility, link label and bind call exactly as before, so the reset behaviour of the normal bands is untouched. For example, fasting mmol normal hides treatmentLayout and linkText, and two-hour mg normal does the same. The comment in the fasting mmol high branch says setting the text replaces any prediabetes or hypoglycemia advice left from an earlier click. That remains true, since setText with a constant replaces the view's text exactly as setText with a literal did.

One comment becomes false: the note in the fasting mmol above-normal branch saying the advice is repeated word for word in all four branches and that every copy needs editing. I will rewrite it to say each band's advice is one shared constant, so a single change reaches all four timing and unit branches. Each constant gets a short doc comment naming the link label it goes with. That keeps the existing pairing of label and bind call easy to follow.

Take a fasting reading of 5.6 with mmol checked. The handler computes f as 5.6 times 18.0182, about 100.9, which falls in f>=100 && f<=125. Today it shows "Above Normal Blood Glucose Level", the "(Prediabetic)" label and the inline prediabetes text. Afterwards it shows the same answer and label, and treatmentText receives the prediabetes constant, character for character the same string.

Now take a two-hour reading of 65 with mg checked. It fails glucose>=70, fails >=141 and fails >199, so it reaches glucose<70. Today it writes "Low Blood Glucose Level", "(Hypoglycemia)" and the four-step list. Afterwards the low branch passes the hypoglycemia constant and the result is identical.

No edge case changes. Empty input still skips everything, unparseable text still reaches the catch and its "Fill All the Fields" toast, and none of the band comparisons are touched. The duplicated texts happen to be byte-identical across copies despite the varied indentation of their continuation lines. The indentation sits outside the quotes, so merging them loses nothing.

A test for this should drive each of the four timing and unit combinations into each non-normal band. Suitable inputs are fasting mg 110, 130 and 60, fasting mmol 5.6, 7.0 and 3.8, two-hour mg 150, 200 and 65, and two-hour mmol 10, 11.1 and 3.8. The test should check that treatmentText holds the same string for a given band whichever branch produced it, and that the string equals the advice the screen shows today. It should also check that a normal reading after a non-normal one still hides linkText and treatmentLayout, which confirms the visibility handling was left alone.

@@ -21,6 +21,27 @@
  * clicks.
  */
 class CalculateClickListener implements View.OnClickListener {
+    /**
+     * Advice shown with the "(Prediabetic)" link in every above-normal branch.
+     */
+    private static final String PREDIABETIC_ADVICE = "You will not develop diabetes automatically if you have prediabetes. For some people with prediabetes, early treatment can actually return blood glucose levels to the normal range.\r\n\n" +
+            "Research shows that you can lower your risk for diabetes by 58% by:\r\n1.Losing 7% of your body weight (or 15 pounds if you weigh 200 pounds).\r\n2.Exercising moderately (such as brisk walking) 30 minutes a day, five days a week.\r\n" +
+            "Don't worry if you can't get to your ideal body weight. Losing even 10 to 15 pounds can make a huge difference.";
+
+    /**
+     * Advice shown with the "(Diabetic)" link in every high branch.
+     */
+    private static final String DIABETIC_ADVICE = "Diabetic treatment is a daily task. Lack of insulin production by the pancreas makes diabetes is particularly difficult to control.\r\n\n" +
+            "Treatment requires a strict regimen that typically includes a carefully calculated diet, planned physical activity, multiple daily insulin injections and home blood glucose testing a number of times per day.";
+
+    /**
+     * Advice shown with the "(Hypoglycemia)" link in every low branch.
+     */
+    private static final String HYPOGLYCEMIA_ADVICE = "1.Consume 15-20 grams of glucose or simple carbohydrates.\r\n\n" +
+            "2.Recheck your blood glucose after 15 minutes.\r\n\n" +
+            "3.If hypoglycemia continues, repeat.\r\n\n" +
+            "4.Once blood glucose returns to normal, eat a small snack if your next planned meal or snack is more than an hour or two away.";
+
     /**
      * Screen whose input field, radio buttons, result views and treatment layout are read and
      * updated, and whose system services and application context are used.
@@ -78,9 +99,8 @@
 			        	analyser.answerText.setText("Normal Blood Glucose Level");
 			         }
 			         else if(f>=100 && f<=125){
-			    			// The prediabetes advice is repeated word for word in all four
-			    			// above-normal branches, as are the diabetes and hypoglycemia texts in
-			    			// theirs, so an edit must be made in every copy.
+			    			// Each band's advice text is one shared constant used by all four
+			    			// timing and unit branches, so a single change reaches every one.
 			    			analyser.answerText.setText("Above Normal Blood Glucose Level");
 			    			analyser.linkText.setVisibility(TextView.VISIBLE);
 	     		        	analyser.linkText.setText("(Prediabetic)");
@@ -91,9 +111,7 @@
 	     			  		    // Showing the layout again is needed because an earlier normal
 	     			  		    // result may have hidden it.
 	     			  		    analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	     		        	analyser.treatmentText.setText("You will not develop diabetes automatically if you have prediabetes. For some people with prediabetes, early treatment can actually return blood glucose levels to the normal range.\r\n\n" +
-				   				"Research shows that you can lower your risk for diabetes by 58% by:\r\n1.Losing 7% of your body weight (or 15 pounds if you weigh 200 pounds).\r\n2.Exercising moderately (such as brisk walking) 30 minutes a day, five days a week.\r\n" +
-					   				"Don't worry if you can't get to your ideal body weight. Losing even 10 to 15 pounds can make a huge difference.");
+	     		        	analyser.treatmentText.setText(PREDIABETIC_ADVICE);
 			    				
 			    			}
 			         else if(f>125 ){
@@ -108,8 +126,7 @@
 	     		        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
 	     		        	// Setting this text replaces any prediabetes or hypoglycemia advice
 	     		        	// the treatment view still holds from an earlier click.
-	     		        	analyser.treatmentText.setText("Diabetic treatment is a daily task. Lack of insulin production by the pancreas makes diabetes is particularly difficult to control.\r\n\n" +
-				   				"Treatment requires a strict regimen that typically includes a carefully calculated diet, planned physical activity, multiple daily insulin injections and home blood glucose testing a number of times per day.");
+	     		        	analyser.treatmentText.setText(DIABETIC_ADVICE);
 			         }
 			        else if(f<70 ){
 	   				  	        
@@ -120,10 +137,7 @@
 	   		        	analyser.linkText.setText("(Hypoglycemia)");
 	   		           analyser.bindHypoglycemiaLink();
 	   		        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	   		        	analyser.treatmentText.setText("1.Consume 15-20 grams of glucose or simple carbohydrates.\r\n\n" +
-	   		        			"2.Recheck your blood glucose after 15 minutes.\r\n\n" +
-	   		        			"3.If hypoglycemia continues, repeat.\r\n\n" +
-	   		        			"4.Once blood glucose returns to normal, eat a small snack if your next planned meal or snack is more than an hour or two away.");
+	   		        	analyser.treatmentText.setText(HYPOGLYCEMIA_ADVICE);
 	   			         }
 			           
 			        		  
@@ -140,9 +154,7 @@
 				         }
 				         else if(glucose>=100 && glucose<=125){
 				        	 analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-			     		        	analyser.treatmentText.setText("You will not develop diabetes automatically if you have prediabetes. For some people with prediabetes, early treatment can actually return blood glucose levels to the normal range.\r\n\n" +
-						   				"Research shows that you can lower your risk for diabetes by 58% by:\r\n1.Losing 7% of your body weight (or 15 pounds if you weigh 200 pounds).\r\n2.Exercising moderately (such as brisk walking) 30 minutes a day, five days a week.\r\n" +
-							   				"Don't worry if you can't get to your ideal body weight. Losing even 10 to 15 pounds can make a huge difference.");
+			     		        	analyser.treatmentText.setText(PREDIABETIC_ADVICE);
 				        	analyser.answerText.setText("Above Normal Blood Glucose Level");
 				        	analyser.linkText.setVisibility(TextView.VISIBLE);
 			     		    analyser.linkText.setText("(Prediabetic)");
@@ -158,8 +170,7 @@
 			     		    analyser.linkText.setText("(Diabetic)");
 			     		    analyser.bindDiabeticLink();
 				        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-			     		    analyser.treatmentText.setText("Diabetic treatment is a daily task. Lack of insulin production by the pancreas makes diabetes is particularly difficult to control.\r\n\n" +
-					   				"Treatment requires a strict regimen that typically includes a carefully calculated diet, planned physical activity, multiple daily insulin injections and home blood glucose testing a number of times per day.");
+			     		    analyser.treatmentText.setText(DIABETIC_ADVICE);
 				         }
 				        else if(glucose<70){
 				        	// Under 70 mg/dL as entered, including zero or negative numbers, falls
@@ -169,10 +180,7 @@
 			     		    analyser.linkText.setText("(Hypoglycemia)");
 			     		   analyser.bindHypoglycemiaLink();
 				        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-			     		    analyser.treatmentText.setText("1.Consume 15-20 grams of glucose or simple carbohydrates.\r\n\n" +
-		   		        			"2.Recheck your blood glucose after 15 minutes.\r\n\n" +
-		   		        			"3.If hypoglycemia continues, repeat.\r\n\n" +
-		   		        			"4.Once blood glucose returns to normal, eat a small snack if your next planned meal or snack is more than an hour or two away.");
+			     		    analyser.treatmentText.setText(HYPOGLYCEMIA_ADVICE);
 				         }
 		        	  			 
 			       }
@@ -198,9 +206,7 @@
 		        	 // Because normal ends strictly below 141, a value of 140.5 after conversion
 		        	 // is still normal; this band starts at exactly 141.
 		        	 analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	     		        	analyser.treatmentText.setText("You will not develop diabetes automatically if you have prediabetes. For some people with prediabetes, early treatment can actually return blood glucose levels to the normal range.\r\n\n" +
-				   				"Research shows that you can lower your risk for diabetes by 58% by:\r\n1.Losing 7% of your body weight (or 15 pounds if you weigh 200 pounds).\r\n2.Exercising moderately (such as brisk walking) 30 minutes a day, five days a week.\r\n" +
-					   				"Don't worry if you can't get to your ideal body weight. Losing even 10 to 15 pounds can make a huge difference.");
+	     		        	analyser.treatmentText.setText(PREDIABETIC_ADVICE);
 		    		 analyser.answerText.setText("Above Normal Blood Glucose Level");
 		    		 analyser.linkText.setVisibility(TextView.VISIBLE);
      		        	analyser.linkText.setText("(Prediabetic)");
@@ -217,8 +223,7 @@
 	     		        	analyser.linkText.setText("(Diabetic)");
 	     		             analyser.bindDiabeticLink();
 	     		        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	     		        	analyser.treatmentText.setText("Diabetic treatment is a daily task. Lack of insulin production by the pancreas makes diabetes is particularly difficult to control.\r\n\n" +
-				   				"Treatment requires a strict regimen that typically includes a carefully calculated diet, planned physical activity, multiple daily insulin injections and home blood glucose testing a number of times per day.");
+	     		        	analyser.treatmentText.setText(DIABETIC_ADVICE);
 		    		         }
 		         else if(f<70 ){
 					  	        
@@ -227,10 +232,7 @@
   		        	analyser.linkText.setText("(Hypoglycemia)");
   		           analyser.bindHypoglycemiaLink();
   		        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-  		        	analyser.treatmentText.setText("1.Consume 15-20 grams of glucose or simple carbohydrates.\r\n\n" +
-  		        			"2.Recheck your blood glucose after 15 minutes.\r\n\n" +
-  		        			"3.If hypoglycemia continues, repeat.\r\n\n" +
-  		        			"4.Once blood glucose returns to normal, eat a small snack if your next planned meal or snack is more than an hour or two away.");
+  		        	analyser.treatmentText.setText(HYPOGLYCEMIA_ADVICE);
 			         }
 			       }
 		    	 else if(analyser.mgRadio.isChecked())
@@ -244,9 +246,7 @@
 		         }
 		         else if(glucose>=141 && glucose<=199){
 		        	 analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	     		      	analyser.treatmentText.setText("You will not develop diabetes automatically if you have prediabetes. For some people with prediabetes, early treatment can actually return blood glucose levels to the normal range.\r\n\n" +
-				   				"Research shows that you can lower your risk for diabetes by 58% by:\r\n1.Losing 7% of your body weight (or 15 pounds if you weigh 200 pounds).\r\n2.Exercising moderately (such as brisk walking) 30 minutes a day, five days a week.\r\n" +
-					   				"Don't worry if you can't get to your ideal body weight. Losing even 10 to 15 pounds can make a huge difference.");
+	     		      	analyser.treatmentText.setText(PREDIABETIC_ADVICE);
 		             analyser.answerText.setText("Above Normal Blood Glucose Level");
 		             analyser.linkText.setVisibility(TextView.VISIBLE);
 		             analyser.linkText.setText("(Prediabetic)");
@@ -259,8 +259,7 @@
 	     		    analyser.linkText.setText("(Diabetic)");
 	     		    analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
 	     		    analyser.bindDiabeticLink();
-	     		   analyser.treatmentText.setText("Diabetic treatment is a daily task. Lack of insulin production by the pancreas makes diabetes is particularly difficult to control.\r\n\n" +
-		   				"Treatment requires a strict regimen that typically includes a carefully calculated diet, planned physical activity, multiple daily insulin injections and home blood glucose testing a number of times per day.");
+	     		   analyser.treatmentText.setText(DIABETIC_ADVICE);
 		         }
 		        else if(glucose<70){
 		        	analyser.answerText.setText("Low Blood Glucose Level");
@@ -268,10 +267,7 @@
 	     		    analyser.linkText.setText("(Hypoglycemia)");
 		        	analyser.bindHypoglycemiaLink();
 		        	analyser.treatmentLayout.setVisibility(LinearLayout.VISIBLE);
-	     		    analyser.treatmentText.setText("1.Consume 15-20 grams of glucose or simple carbohydrates.\r\n\n" +
-  		        			"2.Recheck your blood glucose after 15 minutes.\r\n\n" +
-  		        			"3.If hypoglycemia continues, repeat.\r\n\n" +
-  		        			"4.Once blood glucose returns to normal, eat a small snack if your next planned meal or snack is more than an hour or two away.");
+	     		    analyser.treatmentText.setText(HYPOGLYCEMIA_ADVICE);
 		         }
 	       }
 			    else
